The canvas declares score, level and time sprites, but only the time sprite has a helper, so every game formats its own score and level text. The time display also has rough edges. Past 100 minutes it shows three-digit minutes such as "102:05" rather than hours. A negative time, as from a countdown that runs past zero, comes out as garbage like "00:0-5". Games with a time limit have no way to show the time that is left.

I want the shared canvas to show score, level, elapsed time and remaining time in one consistent, zero-padded style, with hours once play passes an hour.

Today the only status helper is printTime. It splits a float number of seconds into minutes and seconds with two integer casts: min is (int)(playTime / 60f) and sec is (int)(playTime - min * 60f). It pads each part to two digits with an "if less than 10, append a zero" check, then hands the shared textBuffer to sptTime.setText. sptScore and sptLevel are declared next to sptTime and reset to null in onCreate, but nothing in the canvas ever writes to them. Every game that shows a score or level probably builds and pads those strings itself.

The padding logic in printTime is also hard-wired to two digits and to non-negative values. Take playTime = -5.3, which a countdown computed as limit minus elapsed easily produces. min is (int)(-0.088), which is 0, and sec is (int)(-5.3), which is -5. The output is "0", "0", ":", then "0" because -5 is less than 10, then "-5". That gives "00:0-5". At the other end, 6125.0 seconds gives min 102 and sec 5, shown as "102:05". The existing comment admits the three-digit minutes, but for a long session hours read much better.

My plan is to pull the number formatting into one private static helper that appends a zero-padded integer to textBuffer. Time, score and level then all share it. A second private helper turns a whole number of seconds into "mm:ss", or "h:mm:ss" from an hour up. Both helpers are static because textBuffer is static and they touch no instance state. I place them next to the other private static helper, drawFocusBox, before onCreate.

The padding helper takes a value and a minimum digit count. A negative value gets a "-" first and is padded on its absolute value. Then it walks a power of ten up from 10, appending a "0" each time the value is still below it. For value 5 with 3 digits, that gives two zeros and "005". For 50 it gives one zero and "050". For 123 it gives none. A digit count of 0 or less appends no zeros. I cap the loop at nine steps so the power of ten cannot overflow an int. Integer.MIN_VALUE cannot be negated, so it is appended as is without padding. That is a deliberate, harmless corner.

The time helper first clamps negative seconds to zero, so a countdown that overshoots shows "00:00". It computes hours as total / 3600, minutes as (total / 60) % 60, and seconds as total % 60. Hours are printed unpadded and followed by ":" only when they are non-zero. Minutes and seconds are always two digits.

printTime now truncates playTime to an int once and passes it to the time helper. I need to check that nothing visible changes below an hour. For 125.7 the old code gives min 2, sec (int)5.7 = 5, shown as "02:05". The new code truncates to 125, giving minutes 2 and seconds 5, so the output is still "02:05". For 119.99999 the old code gives min 1 and sec 59, and the new code gives total 119, which is also 1 and 59. Truncating the total first and then dividing matches truncating the minutes and then the remainder, because both floor positive values. For 6125.0 the new code gives "1:42:05" instead of "102:05", and for -5.3 it gives "00:00" instead of "00:0-5". Those are the two changes the task asks for.

For time-limited games I add a remaining-time variant that takes the elapsed time and the limit. It rounds the difference up with Math.ceil before formatting. Truncating would show "00:00" while almost a second is still left. With ceil, 59.2 seconds left shows "01:00", and the display reaches "00:00" only when the limit is actually reached. Past the limit the difference is negative, and the clamp holds the display at "00:00". Math.ceil(double) is part of the standard library, and the float difference widens to double without a cast.

printScore and printLevel mirror printTime. Each does nothing when its sprite is null, clears textBuffer, appends the padded number and calls setText on the sprite. setText with a StrBuf is already how sptTime is fed, and sptScore and sptLevel are the same Sprite type, so the call is the same. For the padding width I add two public int fields, scoreDigits and levelDigits, beside the sprite declarations. A game that wants "000120" sets scoreDigits to 6 once. The default of 0 means plain numbers, so a score of 120 shows "120". onCreate resets both to 0 alongside the sprite references, following the pattern already used there for showFPS and the other flags.

I also considered taking the digit count as an extra parameter on every call. That would put the same constant into every per-frame call site. I also considered deriving it from the sprite's width. That couples formatting to layout, which the canvas knows nothing about. A field set once matches how the class already exposes isAnimated and showFPS as plain public state.

A small printStatus convenience calls all three printers with one score, level and play time. This is the common per-frame case, and each printer still skips its own null sprite. So a game with only a time sprite can call it safely.

Some comments must change with the behaviour. The textBuffer note currently says only printTime depends on the buffer's lifetime between onCreate and onDestroy. The remaining-time, score and level printers use it too, so the note must name them. The printTime comment about three-digit minutes becomes false and is rewritten with the hour example and the negative clamp. The class header gains a sentence about the status display, since it lists what the canvas does.

Nothing else moves. printFPS still builds its own string and draws at (8, 4). The message pad, focus box and TPad code is untouched. onDestroy still destructs the buffer. The trial message path stays exactly as it is. The subclass that overrides onCreate still calls super.onCreate, so it gets the new resets without any change on its side.

A test should pin down the following. printTime(125.7f) still gives "02:05". printTime(6125f) gives "1:42:05". printTime(-5.3f) gives "00:00". The remaining-time printer gives "01:00" for a 60-second limit at 0.8 seconds played, and "00:00" past the limit. printScore(120) gives "120" with the default digits and "000120" with scoreDigits set to 6. printScore(-7) with 3 digits gives "-007". Every printer must leave textBuffer alone and do nothing when its sprite is null.

@@ -5,7 +5,8 @@
  * while named buttons such as btnExit, btnHelp and btnSound are handled here. Rendering is paused
  * with stopCanvas before a dialog or help scene is shown and resumed with startCanvas afterwards.
  * Message pad results come back through onClose, and the quit and game-over ones end in exitGame,
- * which hands a result code to GenericApp.
+ * which hands a result code to GenericApp. The score, level and time sprites are filled in by
+ * printScore, printLevel, printTime and printRemainingTime in one zero-padded style.
  */
 package com.dorrenix.smartbunny2._gamebase;
 
@@ -55,13 +56,18 @@
 
 	public GenericApp pApp;
 	public Sprite sptScore, sptTime, sptLevel;
+	/**
+	 * Minimum digit counts for printScore and printLevel: shorter values get leading zeros, and 0
+	 * or less means no padding.
+	 */
+	public int scoreDigits, levelDigits;
 	public boolean isAnimated, isGameInitialized, showFPS;
 	public Graphics graphics;
 	public SceneSprite sceneGame, sceneHelp;
 	
 	/**
 	 * One buffer shared by every instance: onCreate creates it and onDestroy destructs it, so
-	 * printTime only works between those two calls.
+	 * printTime, printRemainingTime, printScore and printLevel only work between those two calls.
 	 */
 	private static StrBuf textBuffer;
 	
@@ -125,6 +131,44 @@
 		}
 	}
 			
+	// appends value to textBuffer with leading zeros up to the given digit count
+	private static void appendNumber(int value, int digits) {
+		if (value == Integer.MIN_VALUE) {
+			textBuffer.append(value);
+			return;
+		}
+		if (value < 0) {
+			textBuffer.append("-");
+			value = -value;
+		}
+		// One zero for each power of ten the value is still below; capped so the limit cannot
+		// overflow an int.
+		int limit = 1;
+		for (int i = 1; i < digits && i < 10; i++) {
+			limit *= 10;
+			if (value < limit) {
+				textBuffer.append("0");
+			}
+		}
+		textBuffer.append(value);
+	}
+	
+	// appends whole seconds to textBuffer as "mm:ss", or "h:mm:ss" from one hour up
+	private static void appendTime(int totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		int hours = totalSeconds / 3600;
+		int min = (totalSeconds / 60) % 60, sec = totalSeconds % 60;
+		if (hours > 0) {
+			textBuffer.append(hours);
+			textBuffer.append(":");
+		}
+		appendNumber(min, 2);
+		textBuffer.append(":");
+		appendNumber(sec, 2);
+	}
+	
 	public void onCreate() {
 		autoCloseTipBox = false;
 		textBuffer = StrBuf.newInstance(64);
@@ -136,6 +180,7 @@
 		showFPS = false;
 		isGameInitialized = false;
 		sptScore = sptTime = sptLevel = null;
+		scoreDigits = levelDigits = 0;
 	}
 	
 	public void onDestroy() {
@@ -305,21 +350,50 @@
 	
 	public void printTime(float playTime) {
 		if (sptTime != null) {
-			// Seconds are split into zero-padded minutes and seconds: 125.7 gives min 2 and sec 5,
-			// shown as "02:05"; from 100 minutes up the minutes take three digits.
-			int min = (int)(playTime / 60f), sec = (int)(playTime - min * 60f);
+			// Seconds are shown as zero-padded minutes and seconds: 125.7 gives "02:05". From one
+			// hour up the hours come first, so 6125.0 gives "1:42:05". Negative times show "00:00".
 			textBuffer.clear();
-			if (min < 10) {
-				textBuffer.append("0");
-			}
-			textBuffer.append(min);
-			textBuffer.append(":");
-			if (sec < 10) {
-				textBuffer.append("0");
-			}
-			textBuffer.append(sec);
+			appendTime((int)playTime);
 			sptTime.setText(textBuffer);
 		}
+	}
+	
+	/**
+	 * Shows the time left of timeLimit seconds after playTime seconds of play, in the same style
+	 * as printTime. Part of a second left counts as a whole one, so 59.2 seconds left shows
+	 * "01:00"; once the limit is reached or passed it shows "00:00".
+	 */
+	public void printRemainingTime(float playTime, float timeLimit) {
+		if (sptTime != null) {
+			textBuffer.clear();
+			appendTime((int)Math.ceil(timeLimit - playTime));
+			sptTime.setText(textBuffer);
+		}
+	}
+	
+	// shows the score, padded with leading zeros to scoreDigits
+	public void printScore(int score) {
+		if (sptScore != null) {
+			textBuffer.clear();
+			appendNumber(score, scoreDigits);
+			sptScore.setText(textBuffer);
+		}
+	}
+	
+	// shows the level, padded with leading zeros to levelDigits
+	public void printLevel(int level) {
+		if (sptLevel != null) {
+			textBuffer.clear();
+			appendNumber(level, levelDigits);
+			sptLevel.setText(textBuffer);
+		}
+	}
+	
+	// fills every status sprite that is set; missing ones are skipped
+	public void printStatus(int score, int level, float playTime) {
+		printScore(score);
+		printLevel(level);
+		printTime(playTime);
 	}
 	
 	public void handleTipLink(Sprite pTipBox, boolean internalLink) {
